The handler for the settings-document event is harder to follow than it should be. The whole save-and-notify flow sits inside a null check and then inside a try block. The try also covers building and dispatching the "completed" event, although only the save can fail with a missing file. The comment "save document first" hints at a later step that never comes. The page-request handler has the same wrap-the-body shape.

I want these handlers to read flat: bail out early when there is nothing to do, and keep the failure handling around the save alone. Which events reach the bus, and when, must not change.

The handler for SettingsDocumentValue looks up the ProjectFile for the event's ReportView through owner.getItem. All its work sits inside an if that checks the node is not null. Inside that if is a try. It saves with owner.saveItem(node, true), builds a ReportViewEvent and dispatches it on the bus. The catch for FileNotFoundException builds a ProcessingException from the exception and Labels.getLabel(strings), and dispatches that instead. So there are three levels of nesting around what is really "if there is a node, save it, then report success or failure".

There are two awkward points. First, the try reaches past the one call that can throw. A reader has to work out that the event constructor and dispatchAll are not the things being guarded. Second, the comment "save document first:" suggests more steps follow the save, but the only follow-up is the notification. The DocumentSession handler has the same shape on a smaller scale: its whole body is inside an if on getOwner() == RequestType.REQUEST.

My plan is to turn both handlers into guard clauses. The page-request handler returns early when the owner is not RequestType.REQUEST, then calls owner.fetchPage with the same four getters as before. The settings handler returns early when node is null and hands the rest to a private method. That method, saveAndNotify, wraps only owner.saveItem(node, true) in the try. The catch dispatches the ProcessingException and returns, and the success path builds and dispatches the ReportViewEvent after the try. The misleading comment goes away.

I looked at other ways to do this. One was a single dispatch at the end, fed by a variable set in either branch. That needs a common supertype for ReportViewEvent and ProcessingException that dispatchAll accepts, and nothing here shows what it is. Two explicit dispatches are clearer and depend on nothing I would have to guess. I also left the ArrayValue, DockEvent and IndexedReportViewEvent handlers alone. They are already one-line delegations, and wrapping them in helpers would add names without removing any nesting.

Narrowing the try is only safe if nothing moved out of it can throw FileNotFoundException, because it is a checked exception and the handler declares no throws clause. dispatchAll is already called inside the catch block of a method with no throws clause, so it cannot declare that exception. The ReportViewEvent constructor probably does not declare it either, since a plain event object has no reason to touch files. If it did, the compiler would reject the new method at once rather than change behaviour quietly. Runtime exceptions were never caught by this catch, so they pass through exactly as before.

Ordering also stays the same. The success event is still built and dispatched only after saveItem returns normally. The failure event is still dispatched only from the catch. The early return there makes sure a failed save never also produces a ReportViewEvent, which matches the old control flow. The label lookup still uses the same strings field, and the static fields and the helpers that initialise them are not touched.

Here are two cases, one per handler. Suppose a DocumentSession arrives whose getOwner() is RequestType.REQUEST. The old code enters the if and calls fetchPage with getValue(), getIndex(), getDocuments() and getFilters(). The new code skips the guard and makes the same call with the same arguments. For any other owner, the old code skips the if body and the new code returns early, and in both cases fetchPage is not called. Now suppose a SettingsDocumentValue arrives whose document has no ProjectFile, so getItem returns null. Both versions dispatch nothing. When the node exists and saveItem throws FileNotFoundException, both versions dispatch exactly one ProcessingException and no ReportViewEvent. When the save succeeds, both dispatch exactly one ReportViewEvent for that same document.

Nothing outside this class has to change. The public handle signatures and the constructor stay as they are, and the new method is private. Tests should cover the three settings cases, each driven by a stub controller and a recording bus. The first is no item found, which should give no dispatch. The second is a save that succeeds, which should give one ReportViewEvent carrying the document. The third is a save that throws FileNotFoundException, which should give one ProcessingException and no success event. For the page request, a test should check that fetchPage receives all four values when the owner is REQUEST and is never called otherwise.

Both guards read the event once, as before, so there are no new edge cases around repeated getter calls. The only structural difference is the scope of the try, and the reasons above show it cannot change what is caught. This is a readability change with identical observable behaviour for every caller.

@@ -25,9 +25,10 @@
 
     @Override
     public void handle(DocumentSession documentSession) {
-        if (documentSession.getOwner() == RequestType.REQUEST) {
-            owner.fetchPage(documentSession.getValue(), documentSession.getIndex(), documentSession.getDocuments(), documentSession.getFilters());
+        if (documentSession.getOwner() != RequestType.REQUEST) {
+            return;
         }
+        owner.fetchPage(documentSession.getValue(), documentSession.getIndex(), documentSession.getDocuments(), documentSession.getFilters());
     }
 
     @Override
@@ -44,17 +45,26 @@
     public void handle(SettingsDocumentValue documentEvent) {
         final ReportView document = documentEvent.getValue();
         final ProjectFile node = owner.getItem(document);
-        if (node != null) {
-            // save document first:
-            try {
-                owner.saveItem(node, true);
-                final ReportViewEvent completed = new ReportViewEvent(document);
-                bus.dispatchAll(completed);
-            } catch(FileNotFoundException fnfe) {
-                final ProcessingException error = new ProcessingException(fnfe, Labels.getLabel(strings));
-                bus.dispatchAll(error);
-            }
+        if (node == null) {
+            return;
         }
+        saveAndNotify(node, document);
+    }
+
+    /**
+     * Saves the given item and reports the outcome on the bus: a completion
+     * event for the document on success, a processing error if the save fails.
+     */
+    private void saveAndNotify(ProjectFile node, ReportView document) {
+        try {
+            owner.saveItem(node, true);
+        } catch(FileNotFoundException fnfe) {
+            final ProcessingException error = new ProcessingException(fnfe, Labels.getLabel(strings));
+            bus.dispatchAll(error);
+            return;
+        }
+        final ReportViewEvent completed = new ReportViewEvent(document);
+        bus.dispatchAll(completed);
     }
 
     private static char[] xorChars(String plain) {
